The notification tests leave several behaviours unchecked. The no-city placeholder is only checked under the default style. In the expanded view only the sixth day's temperatures are compared, so a shifted or missing earlier day would pass. Switching city is only tested once, in the compact style, and nothing confirms that a destroyed service stops reacting to city changes. The boot check never covers turning notification weather off again after it was on. I want tests for all of these, so that regressions in style handling, forecast layout, event handling and boot restart are caught.

The present tests build `NotificationService` through `startAndGetNotification`, which creates the service, reads the last foreground notification from its shadow and destroys it. On top of that there are three scenarios. With no city saved, the placeholder text and the city-list content intent are checked. Styles and icons are checked by saving Beijing and walking through the compact, standard and expanded styles. A running service receives a `SelectedChangedEvent` for Harbin, and after that the boot broadcast is sent with the setting off and then on.

Each of these stops one step short. The placeholder is checked only under whatever style is the default. The expanded style's forecast is checked at `R.id.tv_week_1` for the label and `R.id.tv_temp_6` for the range, nothing else. The city switch happens once, in compact style, and the controller is destroyed straight after. The boot sequence ends as soon as the service shows up again. I want to close each gap with checks that follow from what the file already asserts, without guessing at behaviour it gives no hint of.

For the placeholder I add a test that sets each style from 0 to 2 and asserts the same text and the same `CityListActivity` content intent every time. The existing test reads the placeholder through `Notification.EXTRA_TEXT` under the default style, which looks like the compact one, since the style test reads the compact notification through `contentView` before setting anything. That means the placeholder is probably a plain notification built before any style applies. If a later refactor routed the placeholder through the style switch, style 0 or 2 could lose the text or the intent, and nothing today would notice. Because `startAndGetNotification` builds a fresh service per call, a loop over the three styles is enough. I pass "style " plus the number as the assertion message so a failure names the style.

For the forecast, the current line compares `tv_temp_6` against `forecasts.get(5)` as min°/max°. A forecast of 3 and 12 gives "3°/12°". If the adapter wrote day 4's range into `tv_temp_3`, or skipped the first day, the test would still pass as long as day 6 came out right. I keep the explicit `R.id.tv_temp_6` assertion and add a loop over days 1 to 5 that looks up `tv_temp_<day>` with `getIdentifier` and compares it against `forecasts.get(day - 1)`.

I use `getIdentifier` rather than naming `R.id.tv_temp_1` and the rest, because the file already resolves drawables this way. It also keeps the loop compact, and a missing id still fails loudly: `findViewById(0)` returns null, and `getText` then throws. For example, day 2 under the new lines must equal `forecasts.get(1).tempMin + "°/" + forecasts.get(1).tempMax + "°"`. Today that is not checked at all. The min°/max° formatting now appears in two places, so I move it into a small static `range(CityWeather, int)` helper next to `text`. The comment that explained the format moves with it, so no comment still points at a line that no longer has it.

For city switching I add a test in the standard style. It sets style 0, starts the service, asserts the title is 北京, posts the Harbin event and asserts the title becomes 哈尔滨. The existing test only looks at the compact `contentView`, so a repost that ignored the saved style and fell back to the compact layout would pass there. This test reads `EXTRA_TITLE`, which the style test already uses for style 0. I keep the controller open until the end and destroy it myself, following the existing event test rather than `startAndGetNotification`, because the event has to reach a live service.

In the existing event test I keep the `CityWeather` that `saveCity` returns for Beijing, which today is thrown away. After the Harbin assertion I post Beijing back and expect 北京 in `tv_city`. That confirms the service reacts to every change, not only to the first one after creation.

Then I check the destroyed service. After `controller.destroy()` I assert that `EventBus.getDefault().isRegistered(controller.get())` is false. If the service subscribes through another object this assertion passes trivially, but it catches the common leak where `onDestroy` forgets to unregister. As the stronger check, I read the last foreground notification right after destroy, post Harbin, and assert with `assertSame` that the shadow still holds the very same object.

I compare identities on purpose instead of re-reading `tv_city`. If `onDestroy` calls `stopForeground(true)`, the Robolectric shadow probably clears its last foreground notification, so the value may be null. Inflating its content view would then throw for a reason unrelated to the behaviour under test. `assertSame` works whether the value is a notification or null, and it fails exactly when a repost happens after destroy.

The boot sequence gains a final step. `waitFor` stops taking queued starts once the notification service appears. Its comment says other entries may sit in front, and there may also be some after it, so I drain the queue with a loop on `getNextStartedService` until it returns null. Then I turn notification weather off, send the boot broadcast again, idle the main looper and assert that nothing was started.

This final step mirrors the first boot check in the same test, which uses the same idle-then-`assertNull` pattern. It pins down that the receiver reads the setting on every boot rather than caching the first value it saw. The drain matters. Without it, a leftover start from the second broadcast would make the `assertNull` fail for the wrong reason.

The new assertions need `assertFalse` and `assertSame`, so I add both static imports beside the existing ones. The header comment lists what the class covers, so I extend it: the placeholder is now checked under every style, every forecast day is checked, city switching is checked both ways and in the standard style, events are ignored after destroy, and the boot check includes turning the setting back off.

No existing assertion is dropped or loosened. The day-6 check, the day-1 label, the icon checks and both original boot checks all stay as they are. `startAndGetNotification` and `text` keep their signatures, so anything else that calls these public helpers is unaffected. `TestSupport.reset()` still runs before each test, so the new tests start from the same clean state as the old ones. In particular, the placeholder loop leaves no city behind for the others.

@@ -1,14 +1,18 @@
 /*
  * Builds NotificationService under Robolectric and inspects the foreground notification it posts:
- * the no-city placeholder, each style and icon setting, and switching city through EventBus. It
- * also sends the boot broadcast to check that the service is started again only while notification
- * weather is on. startAndGetNotification creates and destroys a fresh service each time, so every
+ * the no-city placeholder under every style, each style and icon setting including all six forecast
+ * days, and switching city through EventBus both ways and in the standard style, with events ignored
+ * once the service is destroyed. It also sends the boot broadcast to check that the service is
+ * started again only while notification weather is on, including after it is turned off again.
+ * startAndGetNotification creates and destroys a fresh service each time, so every
  * call reflects the settings as they stand at that moment.
  */
 package dorvidor.app.pureweather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    public static String range(CityWeather city, int index) {
+        // A forecast day is shown as min°/max°, so 3 and 12 give "3°/12°".
+        return city.weather.forecasts.get(index).tempMin + "°/" + city.weather.forecasts.get(index).tempMax + "°";
+    }
+
     @Test
     public void withoutACityThePlaceholderOpensTheCityList() {
         Notification notification = startAndGetNotification();
@@ -64,6 +73,19 @@
         assertEquals("请先添加城市", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlaceholderDoesNotDependOnTheStyle() {
+        // The placeholder does not use the style setting, so every style shows the same text and
+        // opens the city list.
+        for (int style = 0; style <= 2; style++) {
+            AppSettings.setNotificationStyle(style);
+            Notification notification = startAndGetNotification();
+            assertEquals("style " + style, "请先添加城市", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("style " + style, CityListActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -97,16 +119,37 @@
         Notification expanded = startAndGetNotification();
         View big = expanded.bigContentView.apply(app, null);
         assertEquals("今天", text(big, R.id.tv_week_1));
-        // The sixth forecast day, index 5, is shown as min°/max°, so 3 and 12 give "3°/12°".
-        assertEquals(beijing.weather.forecasts.get(5).tempMin + "°/" + beijing.weather.forecasts.get(5).tempMax + "°", text(big, R.id.tv_temp_6));
+        // The sixth forecast day uses index 5.
+        assertEquals(range(beijing, 5), text(big, R.id.tv_temp_6));
+        // The other days, tv_temp_1 to tv_temp_5, each show their own range, so a shifted or
+        // missing day is caught and not only a wrong last one.
+        for (int day = 1; day <= 5; day++) {
+            int id = app.getResources().getIdentifier("tv_temp_" + day, "id", app.getPackageName());
+            assertEquals("day " + day, range(beijing, day - 1), text(big, id));
+        }
         // A weather code starting with n selects the moon icon; any other code selects the sun.
         assertEquals(app.getResources().getIdentifier(beijing.weather.realtime.weatherCode.startsWith("n") ? "notification_moon" : "notification_sun",
                 "drawable", app.getPackageName()), expanded.getSmallIcon().getResId());
     }
 
     @Test
+    public void switchingCityInTheStandardStyleUpdatesTheTitle() {
+        TestSupport.saveCity("101010100", true);
+        CityWeather harbin = TestSupport.saveCity("101050101", false);
+        AppSettings.setNotificationStyle(0);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        assertEquals("北京", shadowOf(controller.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The repost after a city change keeps the chosen style, so the standard title changes
+        // instead of falling back to the compact layout.
+        EventBus.getDefault().post(new SelectedChangedEvent(harbin));
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("哈尔滨", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        controller.destroy();
+    }
+
+    @Test
     public void followsTheSelectedCityAndComesBackAfterBootWhileOn() {
-        TestSupport.saveCity("101010100", true);
+        CityWeather beijing = TestSupport.saveCity("101010100", true);
         CityWeather harbin = TestSupport.saveCity("101050101", false);
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
         // Posting SelectedChangedEvent to the running service reposts the notification for that
@@ -114,7 +157,18 @@
         EventBus.getDefault().post(new SelectedChangedEvent(harbin));
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("哈尔滨", text(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), R.id.tv_city));
+        // Switching back reposts again, so the service follows every change and not only the
+        // first.
+        EventBus.getDefault().post(new SelectedChangedEvent(beijing));
+        notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("北京", text(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), R.id.tv_city));
         controller.destroy();
+        // A destroyed service leaves EventBus, so a later change posts nothing in its place; the
+        // notification it holds, or null once it left the foreground, stays the same object.
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        Notification afterDestroy = shadowOf(controller.get()).getLastForegroundNotification();
+        EventBus.getDefault().post(new SelectedChangedEvent(harbin));
+        assertSame(afterDestroy, shadowOf(controller.get()).getLastForegroundNotification());
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -130,5 +184,16 @@
             Intent started = shadowOf(app).getNextStartedService();
             return started != null && NotificationService.class.getName().equals(started.getComponent().getClassName());
         });
+
+        // Whatever else is still queued is drained, then the setting is turned off again: the
+        // next boot must start nothing, so the setting is read on every boot and not only once.
+        Intent leftover = shadowOf(app).getNextStartedService();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedService();
+        }
+        AppSettings.setNotificationWeather(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
